When a GOPATH-based project wizard finishes with "index entire GOPATH" on or off unexpectedly, nothing in the IDE log says why. The value may come from the default project's setting, from the user's tick, from a checkbox left by an earlier settings panel, or from there being no checkbox at all, and all four look alike afterwards. With debug logging turned on, the log should show which kind of settings panel was built, what state the checkbox started in, and where the final answer came from. Wizard behaviour must stay the same, and normal logs must stay quiet.

The class turns a checkbox into a boolean, and the calling side takes that boolean at face value: GoPathProjectGeneratorPeer passes isIndexGoPath() straight into new GoPathNewProjectSettings. By then the origin of the value is lost. The present return expression folds two different situations into one false: a checkbox that exists and is unticked, and a checkbox that was never created. Someone asking why a new project does not index the whole GOPATH cannot separate these from the log.

There is a third, less obvious case. createSettingsPanel ends in one of two returns, the built settingsPanel or the blank JBUI.Panels.simplePanel(). The blank return does not touch myIndexEntireGoPathCheckBox, so if the same peer built a full panel earlier, the old checkbox still answers isIndexGoPath() even though the panel now on screen does not contain it. That may well be intended, and I am not going to alter it here, but it is exactly the kind of state a log should reveal. The message for the blank panel therefore says whether an earlier checkbox is being kept and, if so, whether it is selected.

Two examples make the gap concrete. Suppose the default project has indexing on and the user unticks the box: isIndexGoPath() gives false today and leaves no trace. Afterwards it still gives false, but the debug log says the checkbox started selected as configured in the default project, and later that the value false was read from the checkbox. Now suppose the field is null because only a blank panel was ever made. The result is again false today, by way of the null check; afterwards it is still false, and the log says that no checkbox exists. The two false answers finally look different.

I record four moments: the full panel being built, the blank panel being returned, the starting state being copied from the default project, and the answer being read. Logging only in isIndexGoPath() would be smaller, but it could not tell a user's choice from an inherited default, because that takes the starting state as well. An item listener on the checkbox would report every click, yet it adds a hook to a UI component for little gain: comparing the starting state with the final one already tells whether the user's choice differs from the default.

Debug is the right level. None of these outcomes is an error, and a blank panel is a legitimate result, so info or warn would put noise in every user's log. The platform's own Logger fits, since the file already leans on com.intellij.openapi classes, and its category can be switched on for a single investigation. I put the string building behind isDebugEnabled() everywhere except for the short no-checkbox message in isIndexGoPath(). Because the class is abstract and the logger belongs to it, the messages about panels and answers carry getClass().getName(), otherwise entries from different wizard peers would be indistinguishable.

Some care is needed over content. The location field probably holds a path under the user's home directory, so I only note whether the field is present, never its text. The project may be null, as its @Nullable annotation says, so its description goes through a small helper that falls back to "no project" instead of dereferencing it. Splitting the return expression in isIndexGoPath() into an early false and a single read of isSelected() keeps the same truth table, and the logged value is the very one that is returned. The comment above the null check stays accurate.

A test should pin the results rather than the wording: false with no checkbox, and the checkbox's own state once a panel with one exists. The case worth adding is a full panel followed by a blank one on the same peer, where the earlier selection must still be returned. Running these with debug both on and off would confirm that the diagnostics do not influence the answer.

@@ -11,6 +11,7 @@
 import com.selradex.project.GoProjectLibrariesService;
 import com.selradex.sdk.combobox.GoSdkChooserCombo;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.LabeledComponent;
@@ -26,6 +27,8 @@
 
 public abstract class GoGopathBasedProjectGeneratorPeer<S extends GoPathBasedNewProjectSettings>
   extends GoProjectGeneratorPeer<S> {
+  private static final Logger LOG = Logger.getInstance(GoGopathBasedProjectGeneratorPeer.class);
+
   protected JBCheckBox myIndexEntireGoPathCheckBox;
 
   @Override
@@ -42,7 +45,22 @@
         .addComponent(GoModuleBuilder.createIndexGoPathCheckBoxPanel(myIndexEntireGoPathCheckBox))
         .getPanel();
 
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Settings panel with GOPATH indexing checkbox built by " + getClass().getName() +
+                  ", " + describeProject(project) +
+                  ", location field " + (locationComponent != null ? "present" : "absent"));
+      }
       return settingsPanel;
+    }
+    if (LOG.isDebugEnabled()) {
+      // A checkbox kept from an earlier call still answers isIndexGoPath(), although the panel
+      // returned here does not show it.
+      String checkBoxState = myIndexEntireGoPathCheckBox != null
+                             ? "checkbox of an earlier panel is kept, selected: " + myIndexEntireGoPathCheckBox.isSelected()
+                             : "no GOPATH indexing checkbox exists";
+      LOG.debug("Empty settings panel returned by " + getClass().getName() + " as no SDK combo was supplied" +
+                ", " + describeProject(project) +
+                ", " + checkBoxState);
     }
     return JBUI.Panels.simplePanel();
   }
@@ -53,12 +71,29 @@
     // indexing choice is configured there.
     Project defaultProject = ProjectManager.getInstance().getDefaultProject();
     boolean isDefaultIndexGoPath = GoProjectLibrariesService.getInstance(defaultProject).isIndexEntireGopath();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("GOPATH indexing checkbox starts " + (isDefaultIndexGoPath ? "selected" : "unselected") +
+                ", as configured in the default project");
+    }
     return new JBCheckBox(GoBundle.message("go.index.entire.gopath.checkbox"), isDefaultIndexGoPath);
   }
 
   protected boolean isIndexGoPath() {
     // The null check covers panels built without a combo; in that case indexing is reported as
     // off.
-    return myIndexEntireGoPathCheckBox != null && myIndexEntireGoPathCheckBox.isSelected();
+    if (myIndexEntireGoPathCheckBox == null) {
+      LOG.debug("GOPATH indexing reported as off by " + getClass().getName() + ": no checkbox exists");
+      return false;
+    }
+    boolean indexGoPath = myIndexEntireGoPathCheckBox.isSelected();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("GOPATH indexing read from the checkbox by " + getClass().getName() + ": " + indexGoPath);
+    }
+    return indexGoPath;
+  }
+
+  @NotNull
+  private static String describeProject(@Nullable Project project) {
+    return project != null ? "project '" + project.getName() + "'" : "no project";
   }
 }
